The page manager can only bring a view to the front by its id. A caller who wants to page through the views of a page one after another has to fetch the page's list, work out which position is current, skip the disabled views, and pick the next id itself. There is also no way to ask which position a page treats as current.

What is wanted:
- show a view by its position on a page;
- step to the next or previous enabled view, with or without wrapping around the ends;
- read a page's current position.

Every existing call must keep behaving exactly as it does today.

Today the class keeps, for each page number, an ordered list of views in mPages and a current position in mPageViewIndex. The header comment says both entries are created together when a page gets its first view. It also says the remove methods shift the position so it keeps pointing at the same view. The position is already tracked carefully. Nothing public lets a caller move it by position or read it back. The only way to change what is shown on a page is to pass a view id. The program's controller does this as switchViewFromPage(1, viewId).

That is the gap I want to close. The controller reads getAllViews(1) and checks getViewCount(1) to see whether there are any game views, then switches by id. Cycling through game views therefore means reproducing the bookkeeping this class already holds.

The rule for which views count is also already written down. getViewCount increments only when view.isEnabled() is true, so disabled views are views the page does not offer. Stepping should stop on the same views that getViewCount counts. I will note that in its comment so the two stay tied.

I am adding three public operations and one read.

The first is switchViewByIndex(pageIndex, viewIndex). It takes the page list through getAllViews. It returns false, touching nothing, when the page does not exist or the position is outside 0 to size minus one. Otherwise it sets every view's visibility to whether its position equals viewIndex, records viewIndex in mPageViewIndex and returns true.

It puts the boxed pageIndex into the Hashtable rather than the key object found by walking the keys. Hashtable matches keys by equals, so the existing entry is replaced, not duplicated. Unlike the id-based switch, this always shows exactly one view, because a position is unique and an id may not be.

The read is getCurrentViewIndex(pageIndex). It walks mPageViewIndex the same way the old getCurrentView(int) did and returns the stored position, or -1 when the page has no entry. That -1 matches the value removeViewFromPage leaves when it empties a page. A caller therefore sees -1 for "nothing current" in both cases.

Since getCurrentView(int) did exactly this walk and then delegated to the bounds-checked getCurrentView(int, int), I am rewriting it to call getCurrentViewIndex and pass the result on. Results do not change:
- A missing page previously left view null. It now yields -1, and getCurrentView(int, int) returns null for that, whether the page list is absent or the position is negative.
- A page holding -1 was already rejected by the same bounds check.
- After destory, mPageViewIndex is null. The new read throws on mPageViewIndex.keys() just as the old loop did, so the header's remark that only getCurrentView(int, int) checks for null still holds.

Stepping is one private helper, stepView(pageIndex, step, wrap). switchToNextView passes step 1 and switchToPreviousView passes step -1. Both return the newly shown view, or null when nothing changes.

The helper reads the list and current position. It then moves at most size minus one times, so it can visit every other view but never lands back on the current one. At each move it checks the bounds:
- Without wrap, leaving the range ends the search.
- With wrap, the position is folded back with ((index % size) + size) % size, which also keeps negative values in range.

The first enabled view found is shown through switchViewByIndex and returned. Routing through the same method keeps visibility and index handling in one place.

I considered letting the search include the current view as the last candidate. Then "next" on a page where only the current view is enabled would re-show it and return it, and a caller could not tell "moved" from "stayed". Returning null when no other enabled view is reachable gives one clear meaning: null means nothing happened. A one-view page loops zero times and returns null at once, as does an empty or unknown page.

I also thought about making switchViewByIndex refuse disabled views. It is a direct positional command, like the id-based switch, which ignores isEnabled. The enabled check belongs only to the stepping operations, which are the ones that choose a view on the caller's behalf.

Take views A, B and C at positions 0, 1 and 2, with B disabled and A current:
- Next without wrap tries position 1, skips B as disabled, and shows C at position 2. A and B become hidden and the index becomes 2.
- Next again moves to 3, leaves the range and returns null, so C stays current.
- With wrap, position 3 folds to 0, A is enabled, and A is shown with index 0.
- Previous from A without wrap goes to -1 and returns null. With wrap it folds to 2 and shows C.
Before this work, each of these moves needed the caller to fetch the list, scan it and call switchViewFromPage with C's or A's id.

The current position can only sit outside the list when the list is empty, and the helper returns before the loop in that case. addViewIntoPage sets the position with indexOf on an add, and removeViewFromPage keeps it within the shrunken list. So stepping always starts from a valid position on a non-empty page. If an unexpected -1 ever reached the loop, step 1 would start at 0, and step -1 with wrap would fold into range. Neither would throw.

Existing behaviour stays as it is. switchViewFromPage, the remove methods and addViewIntoPage are untouched. The test that switches to view 2, removes view 3 and expects getCurrentView(1) to report view 2 still passes, because that path is unchanged in result. The controller's getCurrentView(0, 0) and getCurrentView(2, 0) calls go through the two-argument method, which I leave alone. The header comment gets a sentence describing the positional switch, the enabled-only stepping and the current-position read. The getViewCount comment is updated to say stepping uses the same enabled rule.

A test should pin down these cases:
- switchViewByIndex returns false and leaves visibility alone for a bad position or an unknown page.
- After a successful call, exactly one view is visible and getCurrentViewIndex reports the position.
- next and previous skip disabled views, stop at the ends without wrap and fold around with wrap.
- Both return null on a page with a single view.
- getCurrentViewIndex gives -1 for an unknown page and after the last view of a page is removed.
- getCurrentView(1) agrees with getCurrentView(1, getCurrentViewIndex(1)) throughout.

@@ -5,6 +5,10 @@
  * entries together, and the remove methods shift the index so it keeps pointing at the same view.
  * Every lookup walks the page keys and compares them numerically with the int argument. After
  * destory both maps are null, and only getCurrentView(int, int) checks for that.
+ * Besides switching by view id, a page can show one view by its position (switchViewByIndex),
+ * step from the current view to the nearest other enabled view in either direction, optionally
+ * wrapping around the ends (switchToNextView, switchToPreviousView), and report its current
+ * position (getCurrentViewIndex), which is -1 for an unknown or emptied page.
  */
 package com.Galterex.AiwiMobile.page;
 
@@ -119,6 +123,41 @@
 				break;
 			}
 		}	
+	}
+	
+	//依位置切換指定頁顯示物件
+	public boolean switchViewByIndex(int pageIndex, int viewIndex)
+	{
+		// Shows only the view at viewIndex and hides all others on the page; returns false and
+		// changes nothing when the page does not exist or the position is out of range.
+		ArrayList<BaseView> viewList = getAllViews(pageIndex);
+		if( viewList == null || viewIndex < 0 || viewIndex >= viewList.size() )
+			return false;
+		
+		for(int i=0; i<viewList.size(); i++)
+		{
+			BaseView view = viewList.get(i);
+			view.setVisible( i == viewIndex );
+		}
+		//設定頁index
+		mPageViewIndex.put(pageIndex, viewIndex);
+		
+		return true;
+	}
+	
+	//切換至指定頁下一個可用物件
+	public BaseView switchToNextView(int pageIndex, boolean wrap)
+	{
+		// Moves forward from the current view to the next enabled view and shows it; returns the
+		// shown view, or null with nothing changed when no other enabled view is reachable.
+		return stepView(pageIndex, 1, wrap);
+	}
+	
+	//切換至指定頁上一個可用物件
+	public BaseView switchToPreviousView(int pageIndex, boolean wrap)
+	{
+		// Same as switchToNextView, moving backward.
+		return stepView(pageIndex, -1, wrap);
 	}
 	
 	//從指定頁移除指定視圖
@@ -235,19 +274,9 @@
 	{
 		BaseView view=null;
 		
-		Enumeration<Integer> pEnume = mPageViewIndex.keys();
-		while( pEnume.hasMoreElements() )
-		{
-			Integer pIndex = pEnume.nextElement();
-			// This delegates to the bounds-checked lookup, which returns null for the -1 left
-			// after removing a page's last view.
-			if( pIndex == pageIndex )
-			{
-				Integer index = mPageViewIndex.get(pIndex);
-				view = getCurrentView(pageIndex, index);
-				break;
-			}
-		}
+		// This delegates to the bounds-checked lookup, which returns null for the -1 reported for
+		// an unknown page or left after removing a page's last view.
+		view = getCurrentView(pageIndex, getCurrentViewIndex(pageIndex));
 		
 		return view;
 	}
@@ -282,6 +311,27 @@
 		return view;
 	}
 	
+	//取得指定頁目前顯示物件索引
+	public int getCurrentViewIndex(int pageIndex)
+	{
+		int index = -1;
+		
+		Enumeration<Integer> pEnume = mPageViewIndex.keys();
+		while( pEnume.hasMoreElements() )
+		{
+			Integer pIndex = pEnume.nextElement();
+			// Returns -1 when the page does not exist, the same value removeViewFromPage leaves
+			// after removing a page's last view.
+			if( pIndex == pageIndex )
+			{
+				index = mPageViewIndex.get(pIndex);
+				break;
+			}
+		}
+		
+		return index;
+	}
+	
 	//取得指定頁面上顯示物件數目
 	public int getViewCount(int pageIndex)
 	{
@@ -300,7 +350,7 @@
 					{
 						BaseView view = viewList.get(i);
 						// Counts only enabled views, so the result can be smaller than the list
-						// size.
+						// size. switchToNextView and switchToPreviousView stop on the same views.
 						if( view.isEnabled() ) count++;
 					}
 				}
@@ -362,4 +412,37 @@
 		
 		return isExist;
 	}
+	
+	//依方向尋找可用物件並切換
+	private BaseView stepView(int pageIndex, int step, boolean wrap)
+	{
+		ArrayList<BaseView> viewList = getAllViews(pageIndex);
+		if( viewList == null || viewList.size() == 0 )
+			return null;
+		
+		int size = viewList.size();
+		int index = getCurrentViewIndex(pageIndex);
+		
+		// At most size-1 moves, so every other view can be reached but the search never lands
+		// back on the current one.
+		for(int n=0; n<size-1; n++)
+		{
+			index += step;
+			if( index < 0 || index >= size )
+			{
+				if( !wrap )
+					break;
+				index = ( (index % size) + size ) % size;
+			}
+			
+			BaseView view = viewList.get(index);
+			if( view.isEnabled() )
+			{
+				switchViewByIndex(pageIndex, index);
+				return view;
+			}
+		}
+		
+		return null;
+	}
 }
